Every blocking screen is paced at the same fixed rate of about one update per 33 ms. A screen that only waits for a key press has no way to poll more slowly, and an animation-heavy one cannot ask for a tighter loop. Each screen should be able to choose its own frame pacing. Screens that choose nothing keep today's timing, including the 5 ms minimum sleep.

The run loop calls update, measures how long it took, and sleeps for Math.max(5L, 33L - elapsed). The 33 ms target is a literal inside the final run method, so a subclass cannot change it. Overriding run is not possible because it is final, and that is deliberate: the show/update/hide sequence must not drift between screens. So the pacing has to become a value that run reads, not something a subclass replaces.

I will add a per-instance frame delay. It defaults to a public constant of 33 and can be read and set through a small getter/setter pair. run then uses Math.max(5L, (long) this.frameDelay - elapsed). I considered passing the delay through the constructor, the way the layer is passed. That would mean touching every subclass constructor, and GameState, BattleScene, Panel and SplashScreen all extend this class. A setter leaves every existing constructor call untouched and lets a screen change its pacing mid-run. For example, it could slow down once an animation finishes, because the field is re-read on every iteration. The field stays private, like layer, so subclasses go through the setter.

Negative values make no sense as a delay, so the setter clamps them to 0. Anything below 5 behaves the same as 5 anyway, because the floor in run is kept as is. That floor is what stops a busy screen from spinning without yielding, and the task does not ask to change it. The header comment currently says update runs about every 33 ms, and the comment inside run gives examples in terms of 33. Both must now describe the default rather than a fixed rate, so I will reword them. The examples are still correct for the default.

Worked values show the effect. With the default left alone, an update taking 10 ms sleeps max(5, 33 - 10) = 23 ms, and one taking 40 ms sleeps max(5, -7) = 5 ms. This is exactly what happens today. After setFrameDelay(100), a 10 ms update sleeps max(5, 90) = 90 ms, so the screen polls about ten times a second. After setFrameDelay(-20), the stored delay is 0 and every frame sleeps the 5 ms floor.

Callers see nothing different unless they call the new setter. current(), paintLayers, show and hide are untouched, and the uses of leftSoftKeyIcon, rightSoftKeyIcon and paintAtPosition elsewhere stay as they are. A test should pin down three things: a fresh screen reports a delay of 33, a negative argument reads back as 0, and a positive argument reads back unchanged. Timing inside run is hard to assert reliably, so the test should stick to those stored values rather than measuring sleeps.

@@ -1,6 +1,7 @@
 /*
  * Base class for blocking screens kept on one static stack shared by all instances. run calls
- * show, which pushes the screen and clears keys, then calls update about every 33 ms until it
+ * show, which pushes the screen and clears keys, then calls update about once per frame delay
+ * (33 ms unless the screen sets another) until it
  * returns true, then calls hide. hide removes the screen, repaints what is left on the stack and
  * flushes. paintLayers redraws from the topmost screen whose layer is 1 to 4 upward, so screens
  * with other layers are painted over the nearest such screen below them.
@@ -17,7 +18,12 @@
      * Holds screens in the order they were shown; current() peeks at the last one.
      */
     private static Stack screenStack = new Stack();
+    /**
+     * Frame delay in milliseconds used by screens that do not set their own.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 33;
     private int layer = -1;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     public int leftSoftKeyIcon = 0;
     public int rightSoftKeyIcon = 0;
     public int x = 0;
@@ -46,6 +52,18 @@
         this.paint(g, this.x, this.y);
     }
 
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Sets how long run aims to spend on each frame; negative values are stored as 0. The value
+     * is read on every frame, so it may be changed while the screen is running.
+     */
+    public final void setFrameDelay(int millis) {
+        this.frameDelay = Math.max(0, millis);
+    }
+
     /**
      * Blocks the calling thread until update reports completion.
      */
@@ -59,9 +77,9 @@
                 break;
             }
             long elapsed = System.currentTimeMillis() - startTime;
-            // Pads each frame to about 33 ms with a 5 ms floor: an update taking 10 ms sleeps 23,
-            // and one taking 40 ms sleeps 5.
-            GraphicsUtils.sleep(Math.max(5L, 33L - elapsed));
+            // Pads each frame to about the frame delay with a 5 ms floor: with the default 33 ms,
+            // an update taking 10 ms sleeps 23, and one taking 40 ms sleeps 5.
+            GraphicsUtils.sleep(Math.max(5L, (long) this.frameDelay - elapsed));
         }
         this.hide();
     }
